In LoanInfo, registAll, updateAll, registUpdate, deleteAll and deleteLogicalData each repeat the same steps to obtain their logic objects from the S2 container. updateAll also hands half of its work to registUpdate, which obtains the detail logic a second time. The repetition hides the one thing that differs between these methods: which header and detail operations run, and in what order. Please have the lookup written in one place and let updateAll read as a single sequence. Public methods, the order of database operations and the exceptions callers see must stay as they are.

The persistence methods here all open the same way. They assign the `container` field from `SingletonS2ContainerFactory.getContainer()`, then ask it for `BaseLoanInfoLogic`, `ParticularInfoLogic` or both, casting each result. Each lookup spells the class name three times: as the declared type, as the cast and as the class literal. In `deleteAll` and `deleteLogicalData` this preamble takes three long lines, while the actual work is two short calls. The useful part of each method is smaller than its setup.

The second awkward spot is `updateAll`. It fetches the detail logic, deletes the existing details, and then calls the private `registUpdate`, which fetches the container again, fetches the detail logic again, updates the header and inserts the details. The split buys nothing: `registUpdate` is private and only makes sense after the deletion has run, because otherwise the kept rows would be inserted twice. A reader has to join two methods to learn one sequence: delete details, update header, insert details.

I want one private method that takes the logic class, refreshes `container`, and returns the component already typed. A generic signature over `Class<T>` does this neatly, since the class literal is already what the container is asked for. `logicClass.cast` replaces the handwritten casts and needs no unchecked suppression. A component of the wrong type still ends in a `ClassCastException`, and a null still passes through the cast as null, just as it does with a plain cast expression.

An alternative is two dedicated getters, one for each logic. That would hide the class literals completely, but it would leave two methods with the same body, which is the very pattern I am trying to get rid of. Another option is to hold the logic objects in fields. I rule that out because the existing comment in `registAll` says the container field is transient and is fetched on every call precisely so that nothing depends on a value serialization drops. Fields holding logic objects would bring that concern back in a new form.

The `container` field itself stays and is still assigned on each lookup. It would be tempting to turn it into a local variable inside the shared method, but it is probably reachable from subclasses, and whether any of them read it still has to be checked. Keeping the assignment costs one line and avoids the question. The comment about the transient field moves to the shared method, because that is where the fetch now happens.

The order of lookups relative to the database calls matters more than it looks. In `registAll`, `deleteAll` and `deleteLogicalData`, both logic objects are obtained before the header is touched. If I inlined the lookups into the calls, for example by chaining the detail lookup straight onto `deleteAll(getBaseLoan())`, a failing detail lookup would surface only after the header had already been deleted. So I keep the two local variables at the top of each method, and a missing component still stops the call before any row changes.

`updateAll` has a different order today, and I keep that one too. The detail logic is obtained, the details are deleted, and only then is the header logic obtained. Moving the header lookup to the top would look tidier beside the other methods, but it would change what has already run when that lookup fails. That may be a worthwhile change in its own right, yet it does not belong in a cleanup that promises the same behaviour, so the header lookup stays below the deletion.

Take an update of a loan with two details as an example. Under the present lines, `updateAll` fetches the container twice and makes three component lookups: detail, header, detail. The database work is one `deleteAll`, one `updateBaseLoan` and one `insert` with the two details. Under the new lines there are two container fetches and two component lookups, detail then header, and the same three operations in the same order with the same two details. The list handed to `insert` still comes from `toBaseCurrency()`, called at the same point, after the header update.

Registration makes a good second example. With a header and one detail, `registAll` today fetches the container once and looks up two components; afterwards it fetches the container twice and looks up the same two components. The extra fetch asks a singleton factory for the container it already holds, so I expect it to return the same object at negligible cost. Afterwards `insertBaseLoan` runs with the header and `insert` runs with the one detail, exactly as before.

The one real difference in `updateAll` is that a single `ParticularInfoLogic` object now serves both the deletion and the insert. If the component is registered as a singleton, this is already the case. If it is registered to give a new instance per request, the two steps now share one instance. That is harmless as long as the logic keeps no state between calls, which is probably true of a class that only passes rows to the database, but I should confirm it in the container configuration and in that class.

Callers should notice nothing. The loan manager logic calls `registAll` and `deleteAll` on this class, and the registration servlet calls `updateAll`; all of these keep their names, their missing parameters and their `throws TException`. Removing `registUpdate` cannot break another class, since it is private. The overview comment at the top of the source mentions fetching the logic from the container, so I adjust it to say where that now takes place, and the comment in `updateAll` that names `registUpdate` is reworded.

A test should register recording stand-ins for both logic classes in the container and check the call sequence of each public method. For `updateAll` it should expect detail deletion, header update, then detail insert, with the insert receiving the current list. For `registAll`, `deleteAll` and `deleteLogicalData` it should expect the header operation followed by the detail operation. It is also worth leaving out the detail component and asserting that `deleteAll` fails without having called `deleteBaseLoan`, because that pins down the lookup order I am deliberately preserving.

@@ -1,7 +1,8 @@
 /*
  * Holds one loan header (LM_LOAN_HDR) and a list of detail rows (LM_LOAN_DTL) and persists them
  * together through BaseLoanInfoLogic and ParticularInfoLogic. Each persistence call first fetches
- * that logic from the singleton S2 container. registAll inserts the header, then the details;
+ * that logic from the singleton S2 container, always by way of getLogic.
+ * registAll inserts the header, then the details;
  * updateAll deletes all details, updates the header and reinserts the current list. deleteAll and
  * deleteLogicalData act on the header, then the details. Before any insert, each detail's
  * base-currency amounts are filled in place from the header currency and rate.
@@ -74,11 +75,8 @@
 	 */
 	public void registAll() throws TException {
 
-		// The container field is transient, so it is fetched again on every call instead of
-		// relying on a value that serialization drops.
-		container = SingletonS2ContainerFactory.getContainer();
-		BaseLoanInfoLogic baseLogic = (BaseLoanInfoLogic) container.getComponent(BaseLoanInfoLogic.class);
-		ParticularInfoLogic detailLogic = (ParticularInfoLogic) container.getComponent(ParticularInfoLogic.class);
+		BaseLoanInfoLogic baseLogic = getLogic(BaseLoanInfoLogic.class);
+		ParticularInfoLogic detailLogic = getLogic(ParticularInfoLogic.class);
 
 		// Header first: the details are inserted only after insertBaseLoan returns normally.
 		baseLogic.insertBaseLoan(getBaseLoan());
@@ -128,27 +126,12 @@
 	 */
 	public void updateAll() throws TException {
 
-		container = SingletonS2ContainerFactory.getContainer();
-
-		ParticularInfoLogic detailLogic = (ParticularInfoLogic) container.getComponent(ParticularInfoLogic.class);
-		// Every detail is deleted before registUpdate reinserts the current list, so rows dropped
+		ParticularInfoLogic detailLogic = getLogic(ParticularInfoLogic.class);
+		// Every detail is deleted before the current list is reinserted below, so rows dropped
 		// with removeDetail disappear and kept rows are not inserted twice.
 		detailLogic.deleteAll(getBaseLoan());
 
-		registUpdate();
-	}
-
-	/**
-	 * 借入申込情報マスタの更新
-	 * 
-	 * @throws TException
-	 */
-	private void registUpdate() throws TException {
-
-		container = SingletonS2ContainerFactory.getContainer();
-		BaseLoanInfoLogic baseLogic = (BaseLoanInfoLogic) container.getComponent(BaseLoanInfoLogic.class);
-		ParticularInfoLogic detailLogic = (ParticularInfoLogic) container.getComponent(ParticularInfoLogic.class);
-
+		BaseLoanInfoLogic baseLogic = getLogic(BaseLoanInfoLogic.class);
 		// The header update precedes the detail insert, the same order as registAll.
 		baseLogic.updateBaseLoan(getBaseLoan());
 		detailLogic.insert(toBaseCurrency());
@@ -161,9 +144,8 @@
 	 */
 	public void deleteAll() throws TException {
 
-		container = SingletonS2ContainerFactory.getContainer();
-		BaseLoanInfoLogic baseLogic = (BaseLoanInfoLogic) container.getComponent(BaseLoanInfoLogic.class);
-		ParticularInfoLogic detailLogic = (ParticularInfoLogic) container.getComponent(ParticularInfoLogic.class);
+		BaseLoanInfoLogic baseLogic = getLogic(BaseLoanInfoLogic.class);
+		ParticularInfoLogic detailLogic = getLogic(ParticularInfoLogic.class);
 
 		// The header is removed before its details, both addressed by the same header entity.
 		baseLogic.deleteBaseLoan(getBaseLoan());
@@ -177,13 +159,28 @@
 	 */
 	public void deleteLogicalData() throws TException {
 
-		container = SingletonS2ContainerFactory.getContainer();
-		BaseLoanInfoLogic baseLogic = (BaseLoanInfoLogic) container.getComponent(BaseLoanInfoLogic.class);
-		ParticularInfoLogic detailLogic = (ParticularInfoLogic) container.getComponent(ParticularInfoLogic.class);
+		BaseLoanInfoLogic baseLogic = getLogic(BaseLoanInfoLogic.class);
+		ParticularInfoLogic detailLogic = getLogic(ParticularInfoLogic.class);
 
 		// Logical deletion follows the same header-then-details order as deleteAll.
 		baseLogic.deleteLogicalData(getBaseLoan());
 		detailLogic.deleteAllLogicalData(getBaseLoan());
+	}
+
+	/**
+	 * コンテナからロジックを取得
+	 * 
+	 * @param <T> ロジックの型
+	 * @param logicClass ロジックのクラス
+	 * @return ロジック
+	 */
+	private <T> T getLogic(Class<T> logicClass) {
+
+		// The container field is transient, so it is fetched again on every call instead of
+		// relying on a value that serialization drops.
+		container = SingletonS2ContainerFactory.getContainer();
+
+		return logicClass.cast(container.getComponent(logicClass));
 	}
 
 	/**
